A page reported through pageAppear should be closed on the same tracker and the same host that opened it. Today pageDisappear works both out again, so a changed "Key_LTracker" setting or a view that has already gone sends the end elsewhere. It also always blanks the LTracker custom page name, even when a newer page has set its own, and a page that script never closes stays open when the module is destroyed. Pair each end with its start, let only the page that last set the name clear it, and end leftover pages on destroy. An end without a known start should still be sent as now.

The two page calls are meant to form a pair, but nothing in the module ties them together. pageAppear finds the Activity and the view, reads "Key_LTracker", and picks one of the trackers. pageDisappear then repeats the same lookups from scratch and trusts that the answers come out the same. The comment there even says the pause reaches the tracker that received the matching resume, which holds only if nothing has changed in between.

The setting is the first thing that can change. Take viewId 11 with uuNumber "a" while the setting is "0": pageAppear sets the custom name to "a" and resumes through LtrackerUtil. If the setting becomes "1" before the page hides, pageDisappear takes the other branch and calls pageDisAppear on the UT default tracker. LTracker never gets its pause, UT gets an end for a page it never opened, and the name "a" stays in place because only the LTracker branch resets it.

The view is the second. A fragment page is recognised by the tag on the view found under viewId. If the fragment's view has already left the Activity when script reports the disappear, findViewById returns null and the code falls to activityOnPagePause, although the resume went to fragmentOnPageResume. A null UI context is worse still, since pageDisappear then returns before sending anything.

The third problem is the custom page name, which is one global value set through a static call. When page "b" appears before page "a" reports its disappear, which is a natural order for a page transition, the name goes from "a" to "b" and then to the empty string, while "b" is still on screen. Anything that LTracker attributes by that name during the rest of the visit to "b" probably loses it.

All of these have the same cause: the decision made at appear time is thrown away. So I keep it. pageAppear builds a small PageVisit with the Activity, the fragment if there is one, the uuNumber and the chosen tracker, and stores it under viewId. pageDisappear takes that record out and closes exactly what was opened. In the example with the changed setting, the record still says LTracker, so the pause goes to LtrackerUtil and the name is cleared.

I consider fixing each symptom where it shows instead, for instance by comparing the current custom name with uuNumber before clearing it. That fails when the same kind of page is opened on top of itself, because both visits may carry the same uuNumber and the older one would still wipe the name of the newer. Sending every end to both trackers would hide the setting change, but it would also produce ends without starts, which is the fault I am trying to remove.

For the name I therefore use a counter instead of a string. Every LTracker appear takes the next turn and stores it in its visit, and a close clears the name only if its turn is still the latest. With "a" on turn 1 and "b" on turn 2, the end of "a" compares 1 with 2 and leaves "b" alone. The end of "b" then compares 2 with 2 and sets the empty string, as the present code does.

The counter has to be static. WeexUt is registered with the engine by class, so there is probably one module object for each instance, and two overlapping pages can belong to different objects while sharing the one global name. Taking a turn and setting the name happen under one lock on the class, and so do the comparison and the clearing. Otherwise a page could take its turn just as an older one decides to blank the name.

The map of open pages belongs to the module object, since a viewId only makes sense within its own host. The bridged methods are declared with uiThread = false, and the destroy hook may well arrive on another thread, so I use a ConcurrentHashMap. Its remove hands a record to only one caller, so a disappear that races with the destroy cannot close the same record twice.

A disappear with no record still has to work. In that case I do what happens today: resolve the Activity, return if it is null, look up the view and read the setting, then send the end from that. The one difference is the name. A visit that never took a turn holds 0, so once any page has taken one, an unmatched end no longer blanks the name. That is intended, because a stray or repeated disappear has no claim on a name that belongs to somebody else.

If pageAppear runs twice for one viewId without an end between them, the second record replaces the first and both resumes are still sent. I don't add a pause for the first, because script may be repeating the call on purpose and the trackers see the same starts as before. The pause also keeps using the uuNumber passed to pageDisappear and not the stored one, so a matched call on an unchanged page produces the same arguments as now.

That leaves pages script never closes. onModuleDestroy currently just defers to the superclass, so such a page has a start and no end, and its name can linger. I close every remaining visit before calling super, using the stored uuNumber since no call supplies one. Each close has its own try/catch in the manner of the rest of the class, so one failing tracker call neither skips the other pages nor stops the superclass from running. It still has to be checked that the UT tracker tolerates an end for an Activity that is itself going away.

Keeping the Activity in a record is a strong reference, so its lifetime matters. It goes away on disappear, on a repeated appear or on destroy, and the module already reaches its context through its instance, so I see no need for a weak reference. A weak one could be cleared just when the destroy hook needs it. The static side holds only a number, so no page is kept alive globally. The comment on the lifecycle hooks says both do nothing but check $ipChange and defer, and that has to be corrected too.

Tests should pin the pairs and not the internals. Opening under "0" and closing under "1" must give one LTracker resume and one LTracker pause, with no UT end. Removing the fragment view before the close must still reach fragmentOnPagePause. Opening "a", then "b", then closing "a" must leave the name at "b", also when both share one uuNumber and when they live in separate modules. Finally, destroying a module with one open page must send exactly one end, and destroying it after a normal close must send none.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking calls from Weex script to native analytics. Click, exposure and custom events go
- * to UTUtil, and ltracker click and exposure go to LtrackerUtil. Page appear and disappear go to
- * LtrackerUtil or to UT, depending on the "Key_LTracker" setting. Each bridged method first checks
+ * to UTUtil, and ltracker click and exposure go to LtrackerUtil. Page appear goes to LtrackerUtil
+ * or to UT, depending on the "Key_LTracker" setting, and the matching disappear follows it to the
+ * same tracker and host. Pages still open on destroy are closed then. Each bridged method first checks
  * $ipChange for a registered replacement, then runs its body inside a try/catch that prints and
  * swallows any exception, so no failure propagates back to the bridge. JSON arguments are
  * flattened to string maps by safeMap, and page-level methods resolve the host Activity from the
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.wp.apfanswers.monitor.HookLTracker;
 
@@ -44,7 +46,16 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Counts the pages that have set the LTracker custom page name. The name is global, so the
+     * count is shared by all modules; guarded by WeexUt.class.
+     */
+    private static long sNameTurn;
+
     Handler mUiThread = new Handler(Looper.getMainLooper());
+
+    /** Pages that have appeared and not yet disappeared, by viewId. */
+    private final Map<Integer, PageVisit> mOpenPages = new ConcurrentHashMap<Integer, PageVisit>();
 
     public WeexUt(String instanceId, MUSDKInstance instance) {
         super(instanceId, instance);
@@ -112,10 +123,17 @@
             View view = act.findViewById(viewId);
             // "Key_LTracker" defaults to "0" when unset, so the LTracker branch is the default and
             // the UT branch runs only when the setting holds another value.
-            if(TextUtils.equals("0", SettingsManager.getInstance().getString("Key_LTracker", "0"))){
-                // Set before the resume call and reset to "" by pageDisappear after the pause, so
-                // the custom page name spans the page's visible period.
-                HookLTracker.setCustomPageName(uuNumber);
+            boolean lTracker = TextUtils.equals("0", SettingsManager.getInstance().getString("Key_LTracker", "0"));
+            // Remembered so that the page end goes where this start goes.
+            PageVisit page = new PageVisit(act, view, uuNumber, lTracker);
+            mOpenPages.put(viewId, page);
+            if(lTracker){
+                // Set before the resume call and reset to "" after the pause, unless a later page
+                // has set its own name by then.
+                synchronized (WeexUt.class) {
+                    page.nameTurn = ++sNameTurn;
+                    HookLTracker.setCustomPageName(uuNumber);
+                }
                 // A view whose tag is a BaseFragment marks a fragment-hosted page; a missing view
                 // or any other tag falls back to activity-level tracking.
                 if(view != null && view.getTag() instanceof BaseFragment){
@@ -150,24 +168,15 @@
             return;
         }
         try {
-            Activity act = (Activity) getInstance().getUIContext();
-            if (act == null) return;
-            View view = act.findViewById(viewId);
-            // Uses the same setting check as pageAppear, so the pause reaches the tracker that
-            // received the matching resume.
-            if(TextUtils.equals("0", SettingsManager.getInstance().getString("Key_LTracker", "0"))) {
-                if (view != null && view.getTag() instanceof BaseFragment) {
-                    LtrackerUtil.fragmentOnPagePause((BaseFragment) view.getTag(), uuNumber);
-                } else {
-                    LtrackerUtil.activityOnPagePause(act, uuNumber);
-                }
-                // Undoes the custom page name set by pageAppear once the pause has been sent.
-                HookLTracker.setCustomPageName("");
-            }else {
-                // The UT branch ends the page by Activity alone, so viewId and uuNumber play no
-                // part here.
-                UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(act);
-            }
+            PageVisit page = mOpenPages.remove(viewId);
+            if (page == null) {
+                // No known start: work out the host and tracker from the present state.
+                Activity act = (Activity) getInstance().getUIContext();
+                if (act == null) return;
+                page = new PageVisit(act, act.findViewById(viewId), uuNumber,
+                        TextUtils.equals("0", SettingsManager.getInstance().getString("Key_LTracker", "0")));
+            }
+            closePage(page, uuNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,8 +313,8 @@
 
 
     /**
-     * Both lifecycle hooks only add the $ipChange check before deferring to MUSModule's own
-     * handling.
+     * Ends the pages that script left open, then defers to MUSModule's own handling.
+     * onModuleCreate only adds the $ipChange check before deferring.
      */
     @Override
     protected void onModuleDestroy(MUSModule module) {
@@ -314,7 +323,60 @@
             ipChange.ipc$dispatch("-554929782", new Object[]{this, module});
             return;
         }
+        closeOpenPages();
         super.onModuleDestroy(module);
+    }
+
+    private void closeOpenPages() {
+        for (Integer viewId : mOpenPages.keySet()) {
+            PageVisit page = mOpenPages.remove(viewId);
+            if (page == null) continue;
+            try {
+                closePage(page, page.uuNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the page end to the tracker and host held in page.
+     */
+    private void closePage(PageVisit page, String uuNumber) {
+        if (!page.lTracker) {
+            // UT ends the page by Activity alone, so uuNumber plays no part here.
+            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(page.act);
+            return;
+        }
+        if (page.fragment != null) {
+            LtrackerUtil.fragmentOnPagePause(page.fragment, uuNumber);
+        } else {
+            LtrackerUtil.activityOnPagePause(page.act, uuNumber);
+        }
+        // Only the page that set the custom name last may clear it.
+        synchronized (WeexUt.class) {
+            if (page.nameTurn == sNameTurn) {
+                HookLTracker.setCustomPageName("");
+            }
+        }
+    }
+
+    /**
+     * Where a page start was sent; fragment is null for activity-level tracking.
+     */
+    private static class PageVisit {
+        final Activity act;
+        final BaseFragment fragment;
+        final String uuNumber;
+        final boolean lTracker;
+        long nameTurn;
+
+        PageVisit(Activity act, View view, String uuNumber, boolean lTracker) {
+            this.act = act;
+            this.fragment = view != null && view.getTag() instanceof BaseFragment ? (BaseFragment) view.getTag() : null;
+            this.uuNumber = uuNumber;
+            this.lTracker = lTracker;
+        }
     }
 
     @Override
